The film detail and favourite calls never check the reply code. A failed reply, for example one with an expired token, still has its data mapped and handed on. Subscribers get null or empty models, or an unrelated mapper error, instead of the server's failure. These calls should report server failures the same way the generic detail call already does.

Today only the generic detail overload composes checkResponseDefault() after the network scheduler. The film_detail call and the collect call go straight from execute(...) to map(...::getData). Whatever code the server sends is ignored. Take a reply with a non-zero code and a null data field. The map returns null, and RxJava rejects that with a NullPointerException about the mapper returning null. The caller learns nothing about the real cause, such as a bad token. If the failed reply carries some partial data, it is handed on as though it were valid. The header comment and the method comments describe exactly this gap.

The fix is to run both typed calls through the same common check the generic detail call uses. It sits between subscribeOnNet() and the map, so a failing reply becomes an error before getData is ever read. I prefer this to null checks inside the map lambdas. Those would only catch the empty-data case, and they would invent a second error shape next to the one checkResponseDefault() already produces. MovieDetailResponse and CollectResultResponse probably extend BaseResponse, so the transformer should accept them as it accepts BaseResponse. That still has to be checked against its generic signature.

The play-record call stays as it is. It serialises raw data for the caller, and changing its failure behaviour is a separate decision. The header comment now names which calls are checked, and the two method comments that said "no common check" / "without the common check" are corrected.

Here is how an example behaves. film_detail answers code 0 with a film object: both before and after, the subscriber gets the mapped MovieDetailModel. The same call answers with a failure code and null data: before, the subscriber gets the mapper NullPointerException; after, it probably gets the error checkResponseDefault() builds from the reply. For collect, a failure reply with a stale favourite payload is no longer delivered as a result. A test should pin down both paths for each call. A success code must still emit the data, and a failure code must emit an error without emitting any item.

@@ -2,8 +2,8 @@
  * Wraps the film detail, generic asset detail, favourite toggle and play-record calls. Each method
  * posts form parameters through the injected XRequestCreator on the network scheduler, then either
  * returns a typed model or re-serialises the untyped data field to a JSON string for the caller to
- * parse. Only the generic detail call applies checkResponseDefault(); the rest pass through
- * whatever code the server sends.
+ * parse. The film detail, generic detail and favourite calls apply checkResponseDefault(); only
+ * the play-record call passes through whatever code the server sends.
  */
 package com.dalsaria.remotecontroller.provider.bll.interactor.impl;
 
@@ -47,7 +47,8 @@
     }
 
     /**
-     * No common check, so the data of a reply with a non-zero code is still mapped and handed on.
+     * Applies the common check, so a reply with a non-zero code ends in an error instead of having
+     * its data mapped and handed on.
      */
     @Override
     public Observable<MovieDetailModel> requestMovieDetail(String token, int id) {
@@ -57,6 +58,7 @@
                 .post()
                 .execute(MovieDetailResponse.class)
                 .compose(RxCompat.subscribeOnNet())
+                .compose(checkResponseDefault())
                 .map(MovieDetailResponse::getData);
     }
 
@@ -81,7 +83,7 @@
 
     /**
      * rid and status are sent as integers; the favourite result model is taken from the reply
-     * without the common check.
+     * only after the common check, so a non-zero code ends in an error.
      */
     @Override
     public Observable<CollectResultModel> requestCollectResult(String token, int rid, int status) {
@@ -92,6 +94,7 @@
                 .post()
                 .execute(CollectResultResponse.class)
                 .compose(RxCompat.subscribeOnNet())
+                .compose(checkResponseDefault())
                 .map(CollectResultResponse::getData);
     }
 
